The check that recognises a sentinel document for an interface without data spells out the same comparison fourteen times, each time pairing a field with its sentinel constant by hand. The comparison accepts any two objects, so pairing a field with the wrong constant would compile and silently stop sentinels from being recognised. Please tidy the check so that each sentinel value is stated once, next to the fields that must hold it, and the comparison rule lives in a single place. The answer for every document must stay the same, including documents with null fields.

The check is one long conjunction of fourteen `Objects.equals` calls. Five compare a text getter with `EMPTY_STRING`, five compare capacity or a bandwidth with `DUMMY_LONG`, and four compare a percent with `DUMMY_INTEGER`. From the percentiles onward the two numeric constants alternate, so a reader has to match getter and constant line by line to be sure that nothing is crossed.

That matching matters more than it seems. `Objects.equals` takes two plain objects, so comparing `getPeakBandwidth()` with `DUMMY_INTEGER` compiles without complaint. A boxed `Long` of -1 is not equal to a boxed `Integer` of -1, so one such slip makes the whole conjunction false for every sentinel. The cache manager negates this method in a document predicate, so its sentinels would then pass as real rows instead of being dropped. The present pairs look right to me; the weakness is that the form repeats a decision fourteen times when there are only three decisions to make.

So I want three groups: the texts against `EMPTY_STRING`, capacity and the bandwidths against `DUMMY_LONG`, and the percents against `DUMMY_INTEGER`. A small private helper, `allEqualTo`, takes the sentinel first and then the values that must equal it, and applies `Objects.equals` to each. The `Arrays` import is there for its stream. A wrong pairing then shows up as a percent getter sitting among bandwidth getters, which is much easier to spot.

I considered comparing the document with a freshly built sentinel, since that would avoid listing fields at all. It would depend on how the document class defines equality, which I would have to check, and it would bring in the device serial, interface name, month, end time and business-hours range, which the Javadoc says are deliberately not examined. I also considered typed helpers, one per value type, so that the compiler would reject a crossed pair. That needs three near-identical methods and ties the check to the exact return types of the getters, while a helper taking `Object` keeps precisely the comparison used today.

Take a full sentinel: the five texts equal `EMPTY_STRING`, and capacity, bandwidths and percents are all -1 in their own types. Today all fourteen comparisons hold and the method returns true; with the groups all three calls return true, and so does the method. Now take the same document with capacity 1000. Today the first five comparisons hold and the sixth, on capacity, is false. In the new form the text group holds, the `DUMMY_LONG` group fails on its first value, and the percent group is never evaluated. Both give false.

Null fields need a little care because of the varargs parameter. Every call passes at least four values, so a null site becomes a null element in the array rather than a null array, and `Objects.equals(null, EMPTY_STRING)` is false as it is now. A null document is still rejected by `ValidationUtils.checkNull` before any getter runs. A primitive getter result, if there is one, boxes to the same type in the array as it does today in the direct call.

One thing does shift: all getters of a group are called before the first comparison in it, where today evaluation stops at the first mismatch. The getters are probably plain accessors, so this should have no effect beyond a small array per group. Between groups the `&&` still stops early, and a real document with a non-empty site goes no further than the text group. The Javadoc speaks of failing at the capacity test, which no longer exists as a separate step, so that sentence has to name the groups. The remark on boxed numbers and nulls belongs with the helper, where the comparison now happens.

A test should pin down that a document made by the sentinel builder is recognised, and that altering any one of the fourteen fields, one at a time, gives false. That catches both a field left out of its group and one put in the wrong group. A case with a null text and one with a null number, if the document allows them, would cover the rest.

@@ -20,6 +20,7 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,28 +142,39 @@
     }
 
     /**
-     * Returns true only if all fourteen sentinel fields match; for example, a real document with
-     * capacity 1000 fails at the capacity test. Device serial, interface name, month, end time and
+     * Returns true only if all fourteen sentinel fields match, tested in three groups: texts,
+     * capacity with the bandwidths, and percents. For example, a real document with capacity 1000
+     * fails in the second group at the latest. Device serial, interface name, month, end time and
      * business-hours range are not examined, so a sentinel matches whatever key it was built with.
      */
     public static boolean isDummyInterfaceBurstableRateMonthReportDocument(final InterfaceBurstableRateByMonthReportDocument document) {
         ValidationUtils.checkNull(document);
 
-        // Objects.equals compares boxed numbers by value, so a -1 that comes back from a decoded
-        // document still matches, and a null field fails the test.
-        return Objects.equals(document.getSite(), EMPTY_STRING) &&
-                Objects.equals(document.getTag(), EMPTY_STRING) &&
-                Objects.equals(document.getServiceProvider(), EMPTY_STRING) &&
-                Objects.equals(document.getInterfaceDescription(), EMPTY_STRING) &&
-                Objects.equals(document.getDirection(), EMPTY_STRING) &&
-                Objects.equals(document.getCapacity(), DUMMY_LONG) &&
-                Objects.equals(document.getPercentile95(), DUMMY_INTEGER) &&
-                Objects.equals(document.getPercentile95BandwidthUtilization(), DUMMY_LONG) &&
-                Objects.equals(document.getPercentile99(), DUMMY_INTEGER) &&
-                Objects.equals(document.getPercentile99BandwidthUtilization(), DUMMY_LONG) &&
-                Objects.equals(document.getAverageUtilization(), DUMMY_INTEGER) &&
-                Objects.equals(document.getAverageBandwidth(), DUMMY_LONG) &&
-                Objects.equals(document.getPeakUtilization(), DUMMY_INTEGER) &&
-                Objects.equals(document.getPeakBandwidth(), DUMMY_LONG);
+        return allEqualTo(EMPTY_STRING,
+                        document.getSite(),
+                        document.getTag(),
+                        document.getServiceProvider(),
+                        document.getInterfaceDescription(),
+                        document.getDirection()) &&
+                allEqualTo(DUMMY_LONG,
+                        document.getCapacity(),
+                        document.getPercentile95BandwidthUtilization(),
+                        document.getPercentile99BandwidthUtilization(),
+                        document.getAverageBandwidth(),
+                        document.getPeakBandwidth()) &&
+                allEqualTo(DUMMY_INTEGER,
+                        document.getPercentile95(),
+                        document.getPercentile99(),
+                        document.getAverageUtilization(),
+                        document.getPeakUtilization());
+    }
+
+    /**
+     * Objects.equals compares boxed numbers by value, so a -1 that comes back from a decoded
+     * document still matches, and a null value fails the test. An Integer never equals a Long, so
+     * each value has to be tested against the sentinel of its own type.
+     */
+    private static boolean allEqualTo(final Object sentinel, final Object... values) {
+        return Arrays.stream(values).allMatch(value -> Objects.equals(value, sentinel));
     }
 }
